Filling in a BLE Mesh device info request takes a separate statement for every value, and callers must do small chores themselves: turn a numeric subnet ID into text, and send an empty trace ID when there is none. An element count of 0 or less is also accepted silently, although a device has at least one element. Callers should be able to describe a device in one chained expression that takes a numeric or text subnet ID, treats a null trace ID as empty, and rejects an element count below 1 with an IllegalArgumentException. Existing setters and the JSON sent must stay as they are.

The request is a plain holder for the values that describe one mesh device, and the only way to fill it is through void setters. Each of them, such as setNetID or setUuid, assigns its argument and returns nothing, so a caller needs a local variable and one statement per value. That works, but the description of a single device gets spread over a run of statements in which a missing one is easy to overlook.

The code that configures a mesh device shows what this costs. It creates the request, calls all seven setters in a row, wraps the subnet ID in String.valueOf because netID is a String, and picks an empty string for the trace ID when it has no trace node. Those last two are conventions of this request rather than of the caller, so this class is a better home for them.

The element count is the other weak spot. The field starts at 1, and its comment says outright that the setter does not check its argument, so 0 or a negative number is stored as given. A device with no elements makes no sense in a mesh, and a wrong count would probably only show up once the request has been handled elsewhere, far from the line that supplied it.

I want a second way to fill the request that returns the request itself: withUuid, withNetID, withElementNum and so on, one for each of the seven values. An expression can then start from the ordinary constructor and carry on until the device is fully described. The with methods go through the existing setters, so each value still has a single place where it is assigned.

The tempting shortcut is to have the setters return the request instead of void. I decide against it because the setters are what the JSON library may look at by name and shape, and I have not checked how it treats a setter with a return value. Code compiled against the void signatures would also need rebuilding. Leaving them untouched avoids both questions.

A separate builder class is the other option. It would repeat all seven fields and then copy them across, which is a lot of machinery for an object that is mutable anyway. One constructor taking everything would be shorter, but five of the values are Strings, and swapping the product code with the cloud ID would compile without complaint. Named steps make that mistake visible at the call.

The names matter for the wire format. Only uuid has an annotation, and the keys of the other fields are left to the JSON library, so a new method that looks like a property getter could put an extra key into the request. I therefore add no get or is methods and no fields. Methods that start with with and take an argument should be ignored when the object is written, though that is an inference about the library and deserves one check on real output.

For the element count, withElementNum refuses anything below 1 with an IllegalArgumentException that states the value. Today setElementNum(0) leaves 0 in the field without a word, and that stays so, because tightening the old setter could break a caller that relies on it. With the new path, withElementNum(0) throws with the text "elementNum must be at least 1, but was 0" before anything is stored, while withElementNum(1) and withElementNum(2) are accepted. I set no upper bound, since nothing here states one.

For the subnet ID, withNetID comes in two forms. The text form stores what it gets, and the numeric form takes a long and stores its decimal text. With a subnet ID of 5, a caller today writes setNetID(String.valueOf(5)) and the field holds "5"; withNetID(5) ends with the same "5". An int widens to long without changing the digits, so one numeric form covers both types. A literal null resolves to the String form, so the two do not clash.

For the trace ID, withTraceId stores an empty string when it is handed null. By contrast, setTraceId(null) stores null, and depending on the library's settings that may come out as a missing key instead of an empty one. The empty string is what the configuring code already sends when it has no trace, so the new method follows that habit. Such a caller still has to deal with a missing trace node itself, since the method only receives the ID.

Two comments need attention. The class comment speaks only of setters that store unchecked, so it should also say what the with methods do and where two of them differ. The comment on elementNum says that a request which never calls setElementNum reports one element, and that stops being the whole truth once withElementNum can set the count too. Both should make the contrast clear, because a reader choosing between the two ways needs to know that only one of them checks.

A test should build one request through the setters and one through a chain with the same values, and compare the getters and the JSON text, which pins down that no key appears or changes. It should also cover withElementNum at 0, at -1 and at 1, confirm that a refused count leaves the earlier value in place, and check that withTraceId(null) yields an empty string and that both forms of withNetID agree. Each with method should return the same instance, not a copy. Existing callers need no change and can move over whenever it suits them.

@@ -3,6 +3,11 @@
  * device UUID, element count, subnet ID, product code and cloud ID. Only uuid carries @JSONField.
  * The other six fields have no annotation, so their JSON keys are whatever the JSON library
  * produces for unannotated fields. Every setter stores its value unchecked.
+ *
+ * The with methods fill the same fields and return this request, so that one expression can
+ * describe a device. withElementNum refuses a count below 1, withTraceId stores null as an empty
+ * string, and withNetID also takes a number. They are deliberately not named like getters, so
+ * that the JSON library does not take them for further keys.
  */
 package com.galdarix.uhome.config.json.req;
 
@@ -28,9 +33,9 @@
     @JSONField(name = "devUUID")
     private String uuid;
     /**
-     * The field starts at 1, not 0, so a request that never calls setElementNum still reports one
-     * element. The setter does not check its argument, so 0 or a negative value is stored as
-     * given.
+     * The field starts at 1, not 0, so a request that calls neither setElementNum nor
+     * withElementNum still reports one element. The setter does not check its argument, so 0 or a
+     * negative value is stored as given. withElementNum throws for such a value instead.
      */
     private int elementNum = 1;
     private String netID;
@@ -78,8 +83,38 @@
         this.longProductCode = longProductCode;
     }
 
+    /**
+     * Sets the element count like setElementNum, but refuses a count that no device can have.
+     *
+     * @throws IllegalArgumentException if elementNum is below 1; the stored count is then unchanged
+     */
+    public BleMeshDeviceInfoReq withElementNum(int elementNum) {
+        if (elementNum < 1) {
+            throw new IllegalArgumentException("elementNum must be at least 1, but was " + elementNum);
+        }
+        setElementNum(elementNum);
+        return this;
+    }
+
+    public BleMeshDeviceInfoReq withLongProductCode(String longProductCode) {
+        setLongProductCode(longProductCode);
+        return this;
+    }
+
     public void setNetID(String netID) {
         this.netID = netID;
+    }
+
+    public BleMeshDeviceInfoReq withNetID(String netID) {
+        setNetID(netID);
+        return this;
+    }
+
+    /**
+     * Takes the subnet ID as a number and stores its decimal text.
+     */
+    public BleMeshDeviceInfoReq withNetID(long netID) {
+        return withNetID(String.valueOf(netID));
     }
 
     public void setTimeout(int timeout) {
@@ -90,12 +125,38 @@
         this.traceId = traceId;
     }
 
+    public BleMeshDeviceInfoReq withTimeout(int timeout) {
+        setTimeout(timeout);
+        return this;
+    }
+
+    /**
+     * Unlike setTraceId, this stores an empty string when there is no trace ID, that is, for null.
+     */
+    public BleMeshDeviceInfoReq withTraceId(String traceId) {
+        setTraceId(traceId != null ? traceId : "");
+        return this;
+    }
+
     public void setUplusID(String uplusID) {
         this.uplusID = uplusID;
     }
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    public BleMeshDeviceInfoReq withUplusID(String uplusID) {
+        setUplusID(uplusID);
+        return this;
+    }
+
+    /**
+     * Sets the device UUID, which is sent under the JSON key devUUID.
+     */
+    public BleMeshDeviceInfoReq withUuid(String uuid) {
+        setUuid(uuid);
+        return this;
     }
 
     /**
